The smart cover callback proxy ignores whether the remote side actually handled a state or type event. If the receiving binder reports that it did not handle the transaction, for example because it is an older build that doesn't know one of the codes, the event is dropped without a trace. Processes need a way to register a process-wide fallback that receives such unhandled events instead.

Receivers also need a ready-made no-op implementation of the callback. Code that cares about only one of the two events should not have to write empty methods for the other.

Today the interface has two one-way calls, onStateChanged and onTypeChanged, each carrying one int. The Proxy writes the interface token and the int into a parcel, then calls mRemote.transact with the matching transaction code and IBinder.FLAG_ONEWAY. It discards the boolean that transact returns. That boolean is the binder's answer to whether it recognised and handled the code. On the receiving side, onTransact returns true for codes 1 and 2 and for INTERFACE_TRANSACTION, and passes anything else to Binder's default handler, which answers false for codes it does not know.

So the sender has no way to learn that its event went nowhere. Suppose a peer built against an older or different version of this interface answers false for TRANSACTION_onTypeChanged. A call to onTypeChanged(2) on the proxy then returns normally and nothing happens anywhere. The state or type change is silently lost. For a cover callback that is a real problem, because whoever listens to type changes will keep acting on a stale cover type with no sign that anything is wrong.

I want the proxy to notice a false status and hand the event to a fallback, instead of dropping it. The fallback should be process-wide: the proxy is created inside asInterface, and callers never configure it, so there is nowhere to pass a per-proxy fallback without changing asInterface's signature. A static slot on the Proxy class holds it. Stub gets a public static setter and getter, so callers go through Stub, which they already use for asInterface, and never touch the private Proxy.

The setter has to make a choice about being called more than once. If several parts of a process could overwrite the fallback, the last writer would win and the others would quietly lose their events, which is the same problem in a new form. I make the setter one-shot. A second call while a fallback is installed throws IllegalStateException. Passing null installs nothing and returns false. Passing a real implementation stores it and returns true. That gives the caller a clear answer without making null an error.

The field is read from whatever thread calls the proxy and written from whatever thread installs the fallback, so I mark it volatile. Each proxy method reads the getter once into a local before testing it. That way the null check and the call see the same object, even if the slot is written at the same moment.

The fallback call goes inside the existing try block, right after transact, and the method returns early once the fallback has run. The finally block still recycles _data on that path, so no parcel leaks. If the status is true, or no fallback is installed, the code falls through to the finally exactly as it does now. Any RemoteException thrown by transact still propagates as before, because I only look at the status after transact returns normally. A dead remote therefore still surfaces as an exception and does not reach the fallback. That is deliberate: a dead remote is a different condition from a remote that declined the code.

One behaviour of the fallback needs spelling out. The binder call is one-way, so today the sender never waits on the receiver. The fallback, however, runs synchronously on the calling thread before the proxy method returns. A fallback that blocks would block the sender. I note this in the setter's comment so that whoever installs one keeps it short.

The second part of the request is a no-op implementation. I add a public static nested class Default on the interface. It implements both methods with empty bodies and returns null from asBinder. It serves two purposes. It can be handed to setDefaultImpl when a process only wants unhandled events absorbed without crashing anything. It can also be extended by in-process code that overrides only the event it cares about. Default is not a Binder, so it cannot be passed across processes. A receiver that must be remote still extends Stub. The class comment says what Default is for, so nobody mistakes it for something to register remotely.

I consider one alternative: having Stub itself offer no-op defaults instead of abstract methods. That would change what every existing subclass of Stub compiles against and would hide missing overrides in real receivers. A separate Default class leaves Stub's contract as it is.

Several comments have to change. The Proxy's doc comment says it holds no state beyond the remote binder. Once the static fallback slot exists that is no longer quite true, so the comment must say that the only other state is the fallback shared by all proxies. The header comment describes how the two calls flow. It gains a sentence about the fallback and the no-op class. The comment in onStateChanged about not needing a reply parcel stays true and stays.

Nothing changes for callers that use the interface correctly today. asInterface still returns the local Stub when queryLocalInterface finds it, and a Proxy otherwise. The transaction codes, the descriptor and the parcel layout are untouched, so any peer on the other end sees the same bytes. In the existing test, a Stub is wrapped as a remote and then called with onStateChanged(1) and onTypeChanged(2). That Stub's onTransact returns true for both codes, so the status is true, the fallback is never consulted, and the anonymous Stub receives 1 and 2 exactly as now.

Two examples. First, a remote whose onTransact returns false for code 2, with no fallback installed: onTypeChanged(2) sends the parcel, gets false, finds the getter returning null, and returns, the same as today. Second, the same remote after setDefaultImpl has installed a Default subclass that records its argument: onTypeChanged(2) gets false from transact, reads the fallback, calls its onTypeChanged(2) on the calling thread, returns, and the finally recycles the parcel. The recorded value is 2. A call to onStateChanged(1) on a remote that returns true for code 1 never reaches the fallback at all.

A test should pin down each of these behaviours:
- An unhandled code is routed to the installed fallback with the original int.
- A handled code does not reach the fallback.
- setDefaultImpl(null) returns false and leaves the getter returning null.
- A second non-null install throws IllegalStateException.
- Default's methods do nothing and its asBinder returns null.

Because the slot is process-wide and cannot be cleared, the tests that install a fallback should probably run in one place, or in a separate process. Otherwise the one-shot rule will make test ordering matter.

@@ -3,7 +3,10 @@
  * each as a single int. A sender holds a Proxy that marshals the interface token and the int and
  * sends them without waiting. The receiver extends Stub and implements the two methods, which
  * onTransact calls after checking the token. asInterface chooses between the local Stub and a new
- * Proxy, depending on whether the binder lives in this process.
+ * Proxy, depending on whether the binder lives in this process. When a remote binder reports that
+ * it did not handle a transaction, the Proxy hands the event to the process-wide default
+ * implementation installed through Stub.setDefaultImpl, if any. Default is a no-op implementation
+ * for that purpose and for in-process listeners that care about only one event.
  */
 package com.lge.systemservice.core;
 
@@ -14,6 +17,30 @@
 import android.os.RemoteException;
 
 public interface ISmartCoverCallback extends IInterface {
+    /**
+     * No-op implementation. It can be installed with Stub.setDefaultImpl to absorb events that a
+     * remote binder does not handle, or extended by in-process code that overrides only one of
+     * the two events. It is not a Binder and cannot be passed to another process.
+     */
+    public static class Default implements ISmartCoverCallback
+    {
+        @Override
+        public void onStateChanged(int state) throws RemoteException
+        {
+        }
+
+        @Override
+        public void onTypeChanged(int type) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements ISmartCoverCallback
     {
@@ -55,11 +82,15 @@
         }
         
         /**
-         * Sending-side wrapper around a remote binder; it holds no state beyond that binder.
+         * Sending-side wrapper around a remote binder; besides that binder, the only state is the
+         * default implementation shared by all proxies in the process.
          */
         private static class Proxy implements ISmartCoverCallback
         {
             private IBinder mRemote;
+            
+            /** Receives events that a remote binder did not handle; set through Stub. */
+            static volatile ISmartCoverCallback sDefaultImpl;
             
             Proxy(android.os.IBinder remote)
             {
@@ -85,7 +116,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // No reply parcel is needed because the transaction is one-way.
-                    mRemote.transact(TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    ISmartCoverCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote side did not handle the code; hand the event to the
+                        // process-wide default instead of dropping it.
+                        _impl.onStateChanged(state);
+                        return;
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -99,7 +137,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_onTypeChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onTypeChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    ISmartCoverCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onTypeChanged(type);
+                        return;
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -136,6 +179,31 @@
             // Codes not listed above are passed to Binder's default handler.
             return super.onTransact(code, data, reply, flags);
         }
+        
+        /**
+         * Installs the implementation that every Proxy in this process calls when a remote binder
+         * reports that it did not handle a transaction. The fallback runs synchronously on the
+         * calling thread, so it should not block. It can be installed only once; a second call
+         * while one is installed throws IllegalStateException. Returns true if impl was installed
+         * and false if impl is null.
+         */
+        public static boolean setDefaultImpl(ISmartCoverCallback impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        /** Returns the installed default implementation, or null if none is installed. */
+        public static ISmartCoverCallback getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void onStateChanged(int state) throws RemoteException;
